Screens that play voice clips can start, pause and resume them, but cannot jump to another point. Let callers move the loaded clip to a given second, kept within its length and without changing whether it is playing. The caller should be told when no clip is ready to be moved.

ChatMessageActivity drives this helper through play, pause, resume and release, and none of those takes a position. A listener who misses a word near the end of a long clip therefore has no way back to it short of hearing the clip again. MediaPlayer already supports seeking, so what is missing is a public method on the helper. I call it seekTo and have it take whole seconds from the start, because this is the coarse unit a screen is likely to work in.

The main hazard is the player's state. MediaPlayer.seekTo throws IllegalStateException when the player is idle or still preparing, and loadSource takes the player through both: it calls reset, then setDataSource, then prepareAsync. The prepared field is the natural guard, but neither the start of loadSource nor release clears it. After a first clip it probably stays true while a second one loads, and also after the player is released. I therefore clear it before reset and again after mediaPlayer?.release(). I prefer this to catching the exception, because the method can then return false and the screen knows that the clip did not move.

The target has to stay inside the clip. I limit the seconds to the range from 0 to duration / 1000 before multiplying by 1000, so a very large argument cannot overflow Int. With a duration of 5400 ms, seekTo(3) moves the player to 3000 ms, seekTo(9) is limited to 5 and moves it to 5000 ms, and seekTo(-2) moves it to 0. Today the only call that does any of this is the mp.seekTo(0) in the completion listener, which moves a finished clip back to 0. The division relies on duration being in milliseconds, as MediaPlayer reports it.

MediaPlayer keeps its started or paused state across a seek, so I call neither start nor pause. I also leave the listener alone in seekTo: progress reporting during playback probably reads the player's position and will follow by itself, which still has to be checked. A paused clip simply waits at the new position. A test should pin down the three targets above, a false result before the first clip is prepared, while a second clip is loading and after release, and an unchanged play state after a seek.

@@ -80,6 +80,8 @@
             pause()
         }
         try {
+            // Until the new source is prepared there is no clip that seekTo could move.
+            prepared = false
             // reset puts a reused player back to idle, which setDataSource requires.
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(path)
@@ -119,6 +121,24 @@
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
+        prepared = false
+    }
+
+    /**
+     * Moves the clip to the given number of whole seconds from its start, limited to the length of
+     * the clip. Returns false, and does nothing, when no clip is prepared.
+     *
+     * A playing clip goes on from the new position. A paused clip stays paused there until resume,
+     * and the listener is not called for the move.
+     */
+    fun seekTo(seconds: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!prepared) {
+            return false
+        }
+        // Limiting the seconds before the conversion keeps large values from overflowing.
+        player.seekTo(seconds.coerceIn(0, duration / 1000) * 1000)
+        return true
     }
 
     fun getActivity(): BaseAgoraActivity? {
